/unmute can only lift one mute at a time. When a staff member wants to unmute several players after the same incident, for example everyone silenced during a chat flood, they have to repeat the command once per player. Typing "Steve,Alex" today is treated as a single player name and just reports that the player was not found. Staff should be able to list several players separated by commas, with one shared optional reason, and have each of them unmuted. Tab completion should help build such a list, and the usage text should show that the list form is accepted.

Right now execute takes `context.getArg(0)` as a single target name, joins everything from index 1 into the reason, and starts one `lookupProfile` call. Inside its `thenAccept` callback it either sends "player-not-found" or calls `unpunish` with `PunishmentType.MUTE`. Tab completion lowercases `args[0]` and offers every name from `getMutedPlayerNames()` that starts with it. Nothing here lets one invocation cover more than one player. A comma-separated argument is passed to the lookup unchanged, so "Steve,Alex" is looked up as one literal name and fails.

I want the first argument to be a comma-separated list of players. Commas fit well here. Arguments are already split on spaces, and everything after the first argument is the free-text reason, so a space-separated list would be ambiguous with the reason. A comma list keeps the reason handling exactly as it is: `context.joinArgs(1)` still supplies one reason, shared by all targets.

A small private helper, `parseTargets`, splits the raw argument on commas, trims each part, drops empty parts and drops names that repeat case-insensitively, keeping the first spelling. Without that dedupe, "Steve,steve" would start two lookups and two `unpunish` calls for the same profile. The second call would probably just fail inside the punishment service, but it is cleaner never to make it. If the list comes out empty, as it does for an argument like "," or ",,", execute returns `INVALID_ARGS`, so the sender sees the usage. Before, "," would have been looked up as a name and reported as not found.

Execute then loops over the names and starts one lookup per name, with the same callback body as now. Each lookup is independent. An unknown name sends "player-not-found" for that name only, and the other names are still processed. The existing comment says SUCCESS is returned before the lookup finishes. That stays true, so I adjust the wording to cover several lookups. I don't wait on all the futures or collect them into a summary. The per-target messages already come from `unpunish` and the message manager, and blocking the command thread on lookups would defeat the asynchronous design the file relies on.

Tab completion has to understand the list form too, or it becomes useless as soon as the first comma is typed. I split the typed argument at the last comma. Everything up to and including that comma is the head, and the part after it is the prefix that gets matched, lowercased as before. Each suggestion is the head plus a muted name, because the client replaces the whole argument with the suggestion. Names already in the head, compared ignoring case through `containsIgnoreCase`, are left out, so the same player is not offered twice. When there is no comma, `lastIndexOf` returns -1, the cut is 0, the head is empty and the prefix is the whole argument, so the behaviour is identical to today. I update the comment above this block to match.

Some examples. With muted names Steve and Alex, typing "st" offers "Steve" both before and after the change. Typing "Steve,a" offers nothing today, because "steve,a" is not a prefix of any name. After the change it offers "Steve,Alex". Typing "Steve," after the change offers "Steve,Alex" and not "Steve,Steve". For execution, "/unmute Steve,Alex spam" today looks up the literal name "Steve,Alex" and reports player-not-found. After the change it looks up Steve and Alex separately and calls `unpunish` for each with reason "spam". "/unmute Steve spam" behaves exactly as before.

Beyond the logic, the usage string passed to the constructor changes to show the list form, and the header comment changes from "the typed name" to each typed name. `CommandManager` constructs the command with only the plugin, so the constructor signature stays untouched. A `containsIgnoreCase` helper is shared by the dedupe and the completion filter. It is a plain loop over a short list, which is fine for the handful of names a staff member types.

A test should check the following. `parseTargets` turns " Steve, ,steve,Alex" into Steve and Alex. An all-comma argument yields `INVALID_ARGS`. Each listed name gets its own lookup and `unpunish` call with the shared reason. Completion of "Steve,a" yields "Steve,Alex" and excludes Steve.

@@ -1,6 +1,7 @@
 /*
- * Lifts a player's mute. The typed name is resolved to a stored profile asynchronously, then the
- * punishment service removes that profile's MUTE using the sender and optional reason. Tab
+ * Lifts the mute of one or more players. The first argument may list several names separated by
+ * commas; each typed name is resolved to a stored profile asynchronously, then the punishment
+ * service removes that profile's MUTE using the sender and the shared optional reason. Tab
  * completion draws on the punishment manager's list of muted names rather than on online players.
  */
 package org.bralevan.axostaff.command.moderation;
@@ -20,51 +21,80 @@
 public class UnmuteCommand extends AxoCommand {
 
     public UnmuteCommand(AxoStaff plugin) {
-        super(plugin, "unmute", "Retira el silencio de un jugador.", "/unmute <jugador> [razón]",
+        super(plugin, "unmute", "Retira el silencio de un jugador.", "/unmute <jugador>[,jugador...] [razón]",
                 List.of(), "axostaff.command.unmute", false);
     }
 
     @Override
     public CommandResult execute(CommandContext context) {
-        // Only the target name is mandatory; anything after it becomes the reason.
+        // Only the target list is mandatory; anything after it becomes the reason. Several players
+        // can be named at once by separating them with commas, e.g. "Steve,Alex".
         if (context.getArgsCount() < 1) return CommandResult.INVALID_ARGS;
 
-        String targetName = context.getArg(0);
+        List<String> targetNames = parseTargets(context.getArg(0));
+        if (targetNames.isEmpty()) return CommandResult.INVALID_ARGS;
         String reason = context.joinArgs(1);
 
-        // The lookup completes later, so all work that needs the profile runs in this callback. By
+        // Each lookup completes later, so all work that needs a profile runs in its callback. By
         // then execute has already returned SUCCESS, so an unknown player is reported by message
-        // and not by the result.
-        plugin.getPlayerLookupService().lookupProfile(targetName).thenAccept(profileOpt -> {
-            if (profileOpt.isEmpty()) {
-                plugin.getMessageManager().send(context.getSender(), "player-not-found");
-                return;
-            }
-            PlayerProfile profile = profileOpt.get();
-            plugin.getPunishmentService().unpunish(
-                    context.getSender(), profile.getUuid(), profile.getName(),
-                    PunishmentType.MUTE, reason
-            );
-        });
+        // and not by the result; the other names in the list are still processed.
+        for (String targetName : targetNames) {
+            plugin.getPlayerLookupService().lookupProfile(targetName).thenAccept(profileOpt -> {
+                if (profileOpt.isEmpty()) {
+                    plugin.getMessageManager().send(context.getSender(), "player-not-found");
+                    return;
+                }
+                PlayerProfile profile = profileOpt.get();
+                plugin.getPunishmentService().unpunish(
+                        context.getSender(), profile.getUuid(), profile.getName(),
+                        PunishmentType.MUTE, reason
+                );
+            });
+        }
 
         return CommandResult.SUCCESS;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
-        // Only the first argument is completed, and the prefix match ignores case, so typing "st"
-        // offers "Steve".
+        // Only the first argument is completed. It may already hold earlier names separated by
+        // commas, so only the part after the last comma is matched, ignoring case, and names already
+        // listed are left out: typing "st" offers "Steve", typing "Steve,al" offers "Steve,Alex".
         if (args.length == 1) {
-            String prefix = args[0].toLowerCase();
+            String typed = args[0];
+            int cut = typed.lastIndexOf(',') + 1;
+            String head = typed.substring(0, cut);
+            String prefix = typed.substring(cut).toLowerCase();
+            List<String> already = parseTargets(head);
             List<String> muted = plugin.getPunishmentService().getManager().getMutedPlayerNames();
             List<String> list = new ArrayList<>();
             for (String name : muted) {
-                if (name.toLowerCase().startsWith(prefix)) {
-                    list.add(name);
+                if (name.toLowerCase().startsWith(prefix) && !containsIgnoreCase(already, name)) {
+                    list.add(head + name);
                 }
             }
             return list;
         }
         return Collections.emptyList();
     }
+
+    // Splits a comma-separated target argument into trimmed names, skipping empty parts and names
+    // that repeat ignoring case (the first spelling is kept).
+    private List<String> parseTargets(String raw) {
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !containsIgnoreCase(names, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 }
